The account manager can remember several accounts, but it cannot forget or switch between them. There is no public way to sign out, to move to another saved account, or to delete a saved account. A caller can trim the live list, but persist then skips an empty list and an empty current id. The old values stay in storage, and the next load brings them back.

The manager should support signing out while keeping saved accounts, switching to a saved account, deleting one account, and forgetting all accounts. Each of these must also hold in storage after a reload.

Today the manager's public surface only ever adds or replaces records. saveUser makes a user current and then goes through updateUser or insertUser, and each of those ends in persist. The only removal, removeUser, is private and exists only so insertUser can drop a record before putting its replacement at a position. Nothing clears the current id except assigning an empty string through setCurrentUserId, and that changes memory only.

The deeper cause is in persist. An empty currentUserId is not written, and an empty list is not written. The comment explains the intent: stored values are left as they were rather than erased. That suits saving, because an empty value there almost always means "nothing to say yet" and not "forget". It makes every forgetting operation impossible through persist.

Take three saved users A, B and C with B current. Suppose a caller tries to sign out by calling setCurrentUserId with an empty string and then persist. The list is written again, the gde_curuser entry still holds "B", and the next load sets B current again. Now suppose the caller empties the list through getUsers().clear() and calls persist. The list is skipped because its size is 0, so gde_userlist keeps all three records, and load reads them back.

I am adding four public operations, all on the manager's own job of keeping the account list and the current id. signOut clears the current id but keeps the records. switchUser makes an already stored user current without needing a full model. deleteUser drops one record by id. clearUsers forgets every record and the current id.

switchUser returns false and changes nothing when findUser finds no record. That covers an empty or null id as well, because findUser already returns null for those. Otherwise it sets the id and calls persist. The id is non-empty there, so persist's skipping rules do no harm.

For writing I see two options. I could change persist so it erases empty values. But persist is public and is called directly from tests, and its comment promises the keep-what-was-stored behaviour. An empty in-memory list before load has filled anything should also not wipe a stored list. So persist keeps its exact behaviour and becomes a thin call to a private writeState with eraseEmpty set to false.

With eraseEmpty true, writeState removes gde_curuser when the id is empty and gde_userlist when the list is empty, instead of skipping them. Only the new forgetting operations pass true. The fixed gde_sdkver string is still written on every call, and commit still writes synchronously, so the stored format and its keys stay exactly as before.

There is one more way a forgotten user could come back. load runs the single-user migration whenever no current id is stored. After a sign-out, gde_curuser is absent, so the next load looks at gde_lastuid. Normally clearLegacyPrefs removed those keys during the first migration. If they are still present for any reason, the migration would build a user from them, save it and make it current, which undoes the sign-out. So whenever writeState erases and the current id ends up empty, it also calls clearLegacyPrefs after its own commit. That is harmless when the keys are already gone, and it makes sure a signed-out state survives a reload.

deleteUser uses findUser first and returns false when nothing matches. Because findUser rejects empty ids, userId is non-null past that check, and comparing it with currentUserId is safe. It then calls the existing removeUser, which removes the first entry with that id. If the deleted id was the current one, the current id is cleared, because keeping a current id that names no record would make getCurrentUser return null while the stored id still pointed at a ghost. Deleting another user leaves the current one alone.

Take A, B, C with B current again. deleteUser("B") leaves A and C in memory and an empty current id. Storage gets a two-element list, gde_curuser is removed, and the legacy keys are cleared, so a reload gives A and C with no current user. deleteUser("C") instead leaves B current, and gde_curuser is written as "B" again. deleteUser("X") returns false and writes nothing. If A is the only user, deleteUser("A") empties the list, and gde_userlist is removed rather than left holding A.

clearUsers empties the live list with clear instead of replacing it. getUsers hands out the live list, so anyone holding it sees the same empty state. It then clears the current id and writes with erasing on, which removes both entries.

A few edges need care. persist already needs the context set by load, and so does writeState, so the new operations have the same precondition. The class comment says this already for saves, and I extend it to sign-out and deletion rather than adding a guard. After a sign-out, getCurrentUser returns null, which is already what happens when no user was ever saved. Code that dereferences it unchecked, such as the billing helper calling getTpOpen on it, behaves as it already does without a user. saveUser after a sign-out works unchanged: it sets the id and appends or replaces, and persist writes the id again.

Nothing else has to change. saveUser, insertUser and updateUser still call persist with its old behaviour, so existing callers that save users and check order, tokens and ids see the same results. I update the class comment to describe the new operations and extend the load-first note. The persist comment moves onto writeState, where it now explains both modes, since the old wording would be wrong for the erasing path.

Tests should check several things. A sign-out followed by load leaves getCurrentUserId empty and the list intact. switchUser to an unknown id returns false and leaves the current id. Deleting the current user clears it both in memory and after a reload. Deleting the last user leaves nothing to load back. Plain persist with an empty list still leaves a stored list untouched.

@@ -4,7 +4,11 @@
  * current id is stored, load builds one user from the older single-user keys, saves it and deletes
  * those keys. saveUser makes a user current and then either replaces the matching record in place
  * or appends a new one, and each insert writes the whole list back through persist. The context
- * used by persist is set only in load, so load has to run before any save.
+ * used by persist is set only in load, so load has to run before any save, sign-out or deletion.
+ * signOut forgets the current id but keeps the list, switchUser makes a stored user current,
+ * deleteUser drops one record and clearUsers drops them all. These forgetting operations erase
+ * stored entries that have become empty, which persist on its own never does, so the change
+ * survives the next load.
  */
 package com.melbelia.sdk.b;
 
@@ -85,6 +89,16 @@
 
     public String getCurrentUserId() {
         return currentUserId;
+    }
+
+    /**
+     * Forgets which user is current while keeping every stored record, so the accounts stay
+     * available for a later saveUser or switchUser. The stored current id is erased as well,
+     * since persist alone would leave the old one in place.
+     */
+    public void signOut() {
+        this.setCurrentUserId("");
+        this.writeState(true);
     }
 
     /**
@@ -183,6 +197,20 @@
         this.currentUserId = userId;
     }
 
+    /**
+     * Makes an already stored user current and writes the new id. Returns false, changing
+     * nothing, when the id is empty or no record has it.
+     */
+    public boolean switchUser(String userId) {
+        if (this.findUser(userId) == null) {
+            return false;
+        }
+
+        this.setCurrentUserId(userId);
+        this.persist();
+        return true;
+    }
+
     public void updateUser(UserModel user) {
         // Stays -1 when no user has this id; then nothing is replaced or persisted.
         int nFindIndex = -1;
@@ -199,6 +227,37 @@
     }
 
     /**
+     * Removes the record with this id from memory and storage. When it was the current user, the
+     * current id is cleared as well, so getCurrentUser returns null until another user is saved or
+     * switched to. Deleting the last record erases the stored list. Returns false, changing
+     * nothing, when no record has the id.
+     */
+    public boolean deleteUser(String userId) {
+        UserModel info = this.findUser(userId);
+        if (info == null) {
+            return false;
+        }
+
+        this.removeUser(info);
+        if (userId.equals(currentUserId)) {
+            this.setCurrentUserId("");
+        }
+
+        this.writeState(true);
+        return true;
+    }
+
+    /**
+     * Forgets every stored account and the current id, in memory and in storage. The live list
+     * is emptied in place, so a list obtained from getUsers sees the change too.
+     */
+    public void clearUsers() {
+        users.clear();
+        this.setCurrentUserId("");
+        this.writeState(true);
+    }
+
+    /**
      * Returns the live list itself, so a caller's changes alter this manager's state and the next
      * persist.
      */
@@ -219,22 +278,37 @@
     }
 
     public void persist() {
+        this.writeState(false);
+    }
+
+    private void writeState(boolean eraseEmpty) {
 
         SharedPreferences.Editor editor = SharedPrefs.edit(context);
 
-        // An empty id or an empty list is skipped instead of written, so stored values are left as
-        // they were rather than erased.
+        // With eraseEmpty false, an empty id or an empty list is skipped instead of written, so
+        // stored values are left as they were rather than erased; persist relies on that. With
+        // eraseEmpty true, the matching entry is removed instead, as signing out and deleting need.
         if (!StringUtils.isEmpty(currentUserId)) {
             editor.putString("gde_curuser", currentUserId);
+        } else if (eraseEmpty) {
+            editor.remove("gde_curuser");
         }
 
         if (users.size() > 0) {
             editor.putString("gde_userlist", serializeUsers());
+        } else if (eraseEmpty) {
+            editor.remove("gde_userlist");
         }
 
         // A fixed version string is written on every persist.
         editor.putString("gde_sdkver", "1.0.0");
         editor.commit();
+
+        // Without a stored current id, load would migrate any single-user keys still present and
+        // make that user current again, so they go as well once the current id has been erased.
+        if (eraseEmpty && StringUtils.isEmpty(currentUserId)) {
+            this.clearLegacyPrefs();
+        }
     }
 
     private void loadUserList(String userListJson) {
